The segment state cache evicts by first insertion, not by last use. Recording a new state for a segment that is already present keeps the entry's old position. A segment that was just updated can therefore be the next one dropped from a bounded cache.

The ID listing has the same bias. When an unbounded cache exceeds the length budget, the oldest IDs are reported and the newest are left out, in no particular order.

The cache should age entries by their last update and list the most recent segments first, so that recent activity survives eviction and is reported.

Today `states` is a synchronized `LinkedHashMap` in plain insertion order. `putSegment` calls `states.put(segId, state)`. For a key that already exists, that only replaces the value. The comment in `putSegment` says so openly: the update "does not shield it from eviction". When `bounded` is set and the size goes above 20, the loop removes `states.keySet().iterator().next()` until 20 remain. That is always the entry inserted first, however recently its state changed.

So in a bounded cache the entry judged oldest is the one that arrived first, not the one touched least recently. Take a bounded cache filled with IDs A through T, which is exactly 20 entries. A is then put again with a new state, and a new ID U arrives. With the present lines, A is still at the head of the map, so adding U evicts A even though it was updated one call earlier. I want B to be evicted instead, because B is the entry nobody has touched longest.

The fix in `putSegment` is to remove the key before putting it back. A `LinkedHashMap` appends a newly inserted key at the tail, so the re-put entry moves to the newest position. I also want remove, put and trim to happen as one step. Then no other thread can see the ID briefly missing, or slip a put between the reinsertion and the eviction. So I move all three under `synchronized (states)`. The synchronized wrapper locks on itself, so the inner `states.remove` and `states.put` calls just re-enter the same monitor.

I considered building the map with access order instead. The wrapped `LinkedHashMap` could be constructed with access ordering so the map reorders itself. That would also reorder on every `states.get` coming from `hasSegment` and `matchesState`. Plain lookups would then count as activity, and reads would change the map's structure. I want only a recorded state to count as use, so an explicit remove-then-put in the one writer is the right level.

For eviction I switch to an explicit `Iterator` over the key set and call `it.remove()` until the size is back to 20. This is the same oldest-first order as before. It simply avoids creating a fresh iterator for every removed key. The loop runs inside the same lock, which the wrapper needs for any iteration over its views. When `bounded` is false, the method returns right after the put and the cache grows without limit, as it does now. One small difference is that the unbounded path now holds the lock across both the remove and the put. That is cheap, and it keeps the update atomic.

`getSegmentIds` has the mirror problem. It copies the keys and walks them from the head. It adds each ID and stops after the ID that pushes the summed length past 60000 characters. Bounded caches hold at most 20 IDs once a put has trimmed them, so the budget matters mainly for unbounded ones, and there it keeps the oldest IDs. Suppose 10000 IDs of 10 characters each. After 6000 IDs the total is exactly 60000, which is not above the limit. The 6001st pushes it to 60010 and the loop stops. Today those are the first 6001 inserted. After the change they are the last 6001 by update, which is what someone asking what this cache holds most likely cares about.

To get that, I still copy the keys into an `ArrayList`. The `ArrayList` constructor goes through the wrapper's synchronized `toArray`, so the copy is consistent without any extra locking. I then walk it backwards with a `ListIterator` starting at the end. The budget rule stays exactly as it is: add first, then check `totalLength > 60000`. The result becomes a `LinkedHashSet`, so the IDs come out newest first instead of in hash order. The declared return type is still `Set<String>`, so callers that only test membership or iterate see the same kind of object. Nothing else uses `Enumeration` after this, so that import goes and `Iterator`, `LinkedHashSet`, `List` and `ListIterator` come in.

Several things stay as they are. `removeSegment`, `hasSegment` and `matchesState` are untouched. The ANY rule and the COMPLETE rule in those queries keep working exactly as now. `DashDataChannel` calls `removeSegment` and `hasSegment`, and those calls get the same answers. The constructor still seeds the given IDs as COMPLETE in the order the set yields them. That is now their order of last update, which is accurate because each was put once.

Some edge cases need care. Putting an ID again with the same state still moves it to the newest position. I consider that intended, since recording a state is the signal of activity. In an unbounded cache, re-putting a key never changes the size, so removing first cannot trigger a trim it would not otherwise get. In a bounded cache holding at most 20 entries, removing then putting leaves the size unchanged for an existing key, so no eviction happens on a pure update. An empty cache returns an empty set from `getSegmentIds`, because `hasPrevious` is false straight away.

Several comments become false and have to be rewritten. The class header talks about insertion order and trimming "the oldest entries". The field comment says "in insertion order". The comment inside `putSegment` says an update does not shield an entry from eviction. The javadoc on `getSegmentIds` only says "rough-sized". All of them get rewritten to describe last-update order, eviction of the least recently updated entries, and the newest-first listing.

A test should pin down the A-through-T scenario above. After re-putting A and adding U, `hasSegment("A", ANY)` is true and `hasSegment("B", ANY)` is false. A second test uses an unbounded cache whose IDs exceed the budget. It should check that the returned set starts with the most recently put ID and that its total length is just past 60000. A third check re-puts an existing key in a full bounded cache and confirms the size stays at 20 with nothing evicted.

@@ -1,8 +1,9 @@
 /*
- * Records the state of each segment ID in an insertion-ordered, synchronized map, seeded with IDs
- * that are already complete. When bounded, putSegment trims the oldest entries so the cache holds
- * at most 20; otherwise it grows without limit. Queries match stored states exactly, except that
- * ANY matches any present ID and matchesState also accepts COMPLETE.
+ * Records the state of each segment ID in a synchronized map ordered by last update, seeded with
+ * IDs that are already complete. When bounded, putSegment trims the least recently updated entries
+ * so the cache holds at most 20; otherwise it grows without limit. getSegmentIds lists the most
+ * recently updated IDs first. Queries match stored states exactly, except that ANY matches any
+ * present ID and matchesState also accepts COMPLETE.
  */
 package com.alravo.core.dash;
 
@@ -12,15 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Enumeration;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
 public final class SegmentStateCache {
 
-    // in insertion order
+    // in order of last update, oldest first
     public final Map<String, SegmentState> states;
     public final boolean bounded;
 
@@ -42,36 +45,42 @@
     public final void putSegment(String segId, SegmentState state) {
         Intrinsics.checkNotNullParameter(segId, "segId");
         Intrinsics.checkNotNullParameter(state, "state");
-        // Putting an existing ID again updates its state but keeps its original position, so the
-        // update does not shield it from eviction.
-        states.put(segId, state);
+        // Putting an existing ID again removes it first so it is reinserted at the newest position;
+        // the update then shields it from eviction. Holding the lock keeps the move and the trim
+        // atomic.
+        synchronized (states) {
+            states.remove(segId);
+            states.put(segId, state);
 
-        // when bounded, evict entries until at most 20 remain
-        if (!bounded || states.size() <= 20) {
-            return;
-        }
+            // when bounded, evict entries until at most 20 remain
+            if (!bounded) {
+                return;
+            }
 
-        // Iterating the key set of a synchronized map requires holding its lock; for example,
-        // adding a 21st entry removes the first-inserted ID.
-        synchronized (states) {
-            while (states.size() > 20) {
-                // the oldest entry goes first
-                states.remove(states.keySet().iterator().next());
+            // Iterating the key set of a synchronized map requires holding its lock; for example,
+            // adding a 21st entry removes the least recently updated ID.
+            Iterator<String> it = states.keySet().iterator();
+            while (states.size() > 20 && it.hasNext()) {
+                // the least recently updated entry goes first
+                it.next();
+                it.remove();
             }
         }
     }
 
     /**
-     * Returns a rough-sized set of segment IDs.
+     * Returns a rough-sized set of segment IDs, most recently updated first.
      */
     public final Set<String> getSegmentIds() {
-        Set<String> ids = new HashSet<>();
+        Set<String> ids = new LinkedHashSet<>();
         int totalLength = 0;
-        // The keys are copied first so the loop does not walk the live map. The ID that pushes the
-        // summed length past 60000 characters is still added before the loop stops.
-        Enumeration<String> keys = Collections.enumeration(new ArrayList<>(states.keySet()));
-        while (keys.hasMoreElements()) {
-            String segId = keys.nextElement();
+        // The keys are copied first so the loop does not walk the live map, then read from the
+        // newest end. The ID that pushes the summed length past 60000 characters is still added
+        // before the loop stops.
+        List<String> keys = new ArrayList<>(states.keySet());
+        ListIterator<String> it = keys.listIterator(keys.size());
+        while (it.hasPrevious()) {
+            String segId = it.previous();
             ids.add(segId);
             totalLength += segId.length();
             if (totalLength > 60000) {
